The shopping list only knows two stores, and every product is matched to one of them by its link. A product whose link names neither store lands silently under the first store. It shows in that store's section, swells its total in the table and the bottom bar, and can be swept away by that store's "Apagar Todos".

Such products should be listed under a separate group for other stores, with their own total. That group appears only when it has products and offers no remove-all. The two known stores must look and behave exactly as they do now.

Today showList builds a fixed two-element array of row lists, one for each store. It assigns each product with a small chain: `index` starts at 0, becomes 0 again if the link contains "jumbo", and becomes 1 if it contains "continente". There is no branch for anything else. A product from a third source, or with an odd link, falls through with `index` still 0. Its row goes into the first store's list, and its price times count is added to `sumPerUnit[0]`. The comment above the loop even records this: a link matching neither store stays at 0. That misfiling is the cause of the problem.

Take a product priced "2,50 €" with a count of 2 and a link containing neither substring. The price cleaning turns "2,50 €" into "2.50", so the loop adds 5.0 to `sumPerUnit[0]`. If it is the only product, the table shows the first store with that row and "Total (un): 5 €". The bottom bar reads "Jumbo: 5 €   Continente: 0 €   ". The first store also gets an "Apagar Todos" link, because its list now holds more than two rows. With the change, the same product lands in a third group headed "Outras lojas". The bottom bar reads "Jumbo: 0 €   Continente: 0 €   Outras lojas: 5 €   ". Neither known store offers remove-all, since neither has any product rows.

The remove-all link matters most here. It reads the header text, which is "Jumbo" or "Continente", and passes that name to `Engine.removeAllProductFromDB`. The Engine probably selects rows by store name. So a misfiled product is displayed as belonging to a store while the deletion for that store probably works on different criteria. The user sees a total that does not match what gets removed. Giving unmatched products their own group makes the screen honest about what it knows.

I want the store list to be data rather than copy-pasted code. The header rows for the two stores are built by two near-identical blocks of about a dozen lines, differing only in the name text and the order of a few calls. I will define the store names and their link substrings as two parallel constant arrays at class level. The extra group's header text becomes a third constant. The array of row lists and the sums array are then sized to the number of stores plus one. One loop creates every header through a small factory method, so the names shown stay exactly "Jumbo" and "Continente". Those texts are what the Engine receives, so they must not change.

I considered simply adding a third `else if` and a third hand-written header block. That would triple the duplication and leave the "matches nothing" case still without a home. I also considered skipping unmatched products altogether. That would hide items the user deliberately saved, with no way to remove them from this screen. A dedicated trailing group avoids both problems.

Store assignment moves into a helper that walks the link substrings in order and returns the first position whose substring the link contains. When nothing matches, it returns the number of known stores, which is the position of the extra group. Order is preserved, so a link containing both substrings still goes to the first store, exactly as the current `if`/`else if` does.

The product-row construction is about sixty lines inside the loop. It repeatedly reaches the new row through `priceFromStore[index].get(priceFromStore[index].size()-1)`. I am moving it into a method that builds the row on a local variable and returns it. The loop then appends the returned row. The method takes the product and the shared Engine as final parameters, so the click listener still captures that single product and calls `alertDialogProc` with the same Engine and activity context. Every text view, colour, size, padding and the rule for leaving out blank name, brand and quantity lines stay as they are. Products in the extra group can therefore still be tapped and reduced or removed one by one. That works because `removeProductFromDB` takes the product itself, not a store name.

The totals loop needs two conditions. First, the extra group is skipped entirely while it holds only its header. It then gets no totals row, no bottom-bar text and nothing in the table, so a list made only of known-store products looks identical to today. Second, the remove-all link is offered only for positions below the number of known stores. The extra group mixes products from any number of sources and has no store name the Engine could act on. The known stores keep the existing rule of more than two entries in the list.

The final loop that adds rows to `mainTable` must also skip the empty extra group. After the totals loop every shown group has at least its header and totals row. A list with fewer than two entries can therefore only be the skipped extra group, and I will say so in a comment there. The two known stores keep their current behaviour of always appearing, with a zero total when they have no products.

The price parsing stays in the loop, unchanged. It still builds a dot-separated `DecimalFormat`, cleans the string and adds the value times the count to `sumPerUnit[index]`. The only difference is that `index` can now be 2. `sumPerUnit` is allocated with the same group count, so that index is in range. A `ParseException` is still printed and that product is left out of its group's total, as before.

The empty-list branch is untouched: no products still means only the title and the hint row, and an empty bottom bar. The remove and rebuild paths in both dialogs still clear `mainTable` and `bottomPanel` before calling showList. A group that disappears after its last product is removed therefore leaves nothing behind. The click-time lookup of the store name from header child 0 still works, because the factory puts the name TextView as the header's only child.

Some comments become false and need mending. The class comment speaks of a table split between two stores. The field comment on `bottomPanel` says one text per store. The loop comments describe the 0 fallback and per-store totals. The `// preços do Jumbo` style annotations go away along with the fixed indices they described.

A test should pin down several things. A product whose link contains neither substring produces a third header reading "Outras lojas". The first store's total stays at 0. The bottom bar ends with that group's total. The extra group's totals row carries no remove-all link. With only "jumbo" and "continente" links, the table has exactly two headers and the bottom bar two texts, as now. It is also worth checking a link containing both substrings, to confirm it still goes to the first store. Finally, removing the last unmatched product through the quantity dialog should make the extra group vanish on rebuild.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved shopping list as a table split between two stores, each with a header row, one
- * row per product and a totals row, plus a per-store total in the bottom bar. showList reads every
- * product from the helper database and assigns each to a store by a substring of its link. It sums
+ * Shows the saved shopping list as a table split between the known stores, each with a header
+ * row, one row per product and a totals row, plus a per-store total in the bottom bar. Products
+ * whose link names none of the known stores get a separate group of their own, shown only when
+ * it has products. showList reads every product from the helper database and assigns each to a
+ * store by a substring of its link. It sums
  * unit price times count per store and appends all rows to the main table. Tapping a product row,
  * or a store's remove-all link, opens a confirmation dialog. On confirm the Engine is asked to
  * change the database, the table and bottom bar are emptied, and showList builds everything again.
@@ -51,11 +53,23 @@
 public class ListPanel extends Activity{
 
 	/**
+	 * Store names shown in the headers and passed to the Engine by remove-all; the link substring
+	 * at the same position decides which products belong to each store.
+	 */
+	private static final String[] STORE_NAMES = {"Jumbo", "Continente"};
+	private static final String[] STORE_LINK_KEYS = {"jumbo", "continente"};
+	/**
+	 * Header of the group for products whose link contains none of STORE_LINK_KEYS; the group is
+	 * shown only when it has products and never offers remove-all.
+	 */
+	private static final String OTHER_STORES = "Outras lojas";
+
+	/**
 	 * Holds the title, store headers, product rows and totals; it is cleared before every rebuild.
 	 */
 	private TableLayout mainTable;
 	/**
-	 * Gets one total text per store on each showList call, so it must be emptied before showList
+	 * Gets one total text per shown group on each showList call, so it must be emptied before showList
 	 * is called again.
 	 */
 	private TableRow bottomPanel;
@@ -94,6 +108,17 @@
 		// bitmap.
 		Bitmap preparedBitmap = BitmapFactory.decodeResource(getResources(), image, options);
 		return new BitmapDrawable(preparedBitmap);
+	}
+
+	/**
+	 * Returns the position of the first store whose link key the link contains, or
+	 * STORE_NAMES.length, the position of the other-stores group, when none matches.
+	 */
+	private int storeIndexFor(String link){
+		for (int i=0;i<STORE_LINK_KEYS.length;i++)
+			if (link.contains(STORE_LINK_KEYS[i]))
+				return i;
+		return STORE_NAMES.length;
 	}
 
 	private void showList(){
@@ -138,55 +163,25 @@
 			row2.addView(msg);
 			mainTable.addView(row2);
 		}else{
-			// priceFromStore guarda as linhas (cabeçalho, produtos e total) de cada loja
-			ArrayList<TableRow>[] priceFromStore = new ArrayList[2];
-			priceFromStore[0] = new ArrayList<TableRow>(); // preços do Jumbo
-			priceFromStore[1] = new ArrayList<TableRow>(); // preços do Continente
-	
-			// Each store list starts with its header row at index 0; later code reads the store
+			// priceFromStore guarda as linhas (cabeçalho, produtos e total) de cada loja; the last
+			// group collects products whose link names none of the known stores.
+			int groups = STORE_NAMES.length + 1;
+			ArrayList<TableRow>[] priceFromStore = new ArrayList[groups];
+			// soma total da lista por loja
+			float[] sumPerUnit = new float[groups];
+	
+			// Each group list starts with its header row at index 0; later code reads the store
 			// name back from that row's first child.
-			priceFromStore[0].add(new TableRow(this));
-			priceFromStore[1].add(new TableRow(this));
-	
-			priceFromStore[0].get(0).setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-			priceFromStore[0].get(0).setBackgroundColor(Color.rgb(43, 75, 166));
-	
-			TextView name = new TextView(this);
-			name.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-			name.setText("Jumbo");
-			name.setTextColor(Color.WHITE);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.result_title));
-			name.setPadding(5, 0, 0, 0);
-			priceFromStore[0].get(0).addView(name);
-			priceFromStore[0].get(0).setGravity(Gravity.CENTER_VERTICAL);
-			priceFromStore[0].get(0).setBackgroundDrawable(prepareImage(R.drawable.row_bg_title));
-	
-			priceFromStore[1].get(0).setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-			priceFromStore[1].get(0).setBackgroundColor(Color.rgb(43, 75, 166));
-			priceFromStore[1].get(0).setGravity(Gravity.CENTER_VERTICAL);
-			name = new TextView(this);
-			name.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-			name.setText("Continente");
-			name.setTextColor(Color.WHITE);
-			name.setPadding(5, 0, 0, 0);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.result_title));
-			priceFromStore[1].get(0).addView(name);
-	
-			priceFromStore[1].get(0).setBackgroundDrawable(prepareImage(R.drawable.row_bg_title));
-	
-			// soma total da lista por loja
-			float[] sumPerUnit = new float[2];
-			sumPerUnit[0] = 0;
-			sumPerUnit[1] = 0;
-	
-			// Each product is placed by testing its link: the first substring match gives index 0,
-			// the second gives index 1, and a link matching neither stays at 0.
+			for (int i=0;i<groups;i++){
+				priceFromStore[i] = new ArrayList<TableRow>();
+				priceFromStore[i].add(createStoreHeader(i<STORE_NAMES.length ? STORE_NAMES[i] : OTHER_STORES));
+				sumPerUnit[i] = 0;
+			}
+	
+			// Each product goes to the first store whose link key its link contains; a link
+			// matching none goes to the last group instead of being counted for the first store.
 			for (final Product aux:products){
-				int index = 0;
-				if (aux.getLink().contains("jumbo"))
-					index = 0;
-				else if (aux.getLink().contains("continente"))
-					index = 1;
+				int index = storeIndexFor(aux.getLink());
 	
 				// A fresh format is made per product with '.' as the decimal separator, so the
 				// cleaned price string uses a dot whatever the device locale.
@@ -205,71 +200,16 @@
 				}
 	
 	
-				// The new row is appended and then reached through size()-1 as the list's last
-				// element.
-				priceFromStore[index].add(new TableRow(this));
-				LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT);
-				priceFromStore[index].get(priceFromStore[index].size()-1).setLayoutParams(lp2);
-				priceFromStore[index].get(priceFromStore[index].size()-1).setPadding(5,0,5,0);
-				priceFromStore[index].get(priceFromStore[index].size()-1).setBackgroundDrawable(prepareImage(R.drawable.row_bg_body));
-				priceFromStore[index].get(priceFromStore[index].size()-1).setWeightSum((float) 1.0);
-				// supplies the context for the OnClickListener later.
-				final Context panel = this;
-				// The listener captures this product, so tapping the row opens the removal dialog
-				// for that product alone.
-				priceFromStore[index].get(priceFromStore[index].size()-1).setOnClickListener(new OnClickListener(){
-					public void onClick(View v) {
-						alertDialogProc(e,panel,aux);
-					}
-				});
-	
-	
-				TextView productName = new TextView(this);
-				TextView productPrice = new TextView(this);
-				TextView productBrand = new TextView(this);
-				TextView productQty = new TextView(this);
-				TextView productNumbQty = new TextView(this);
-	
-				productName.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.result_body));
-				productName.setTextColor(Color.DKGRAY);
-				productPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.result_body));
-				productPrice.setTextColor(Color.GRAY);
-				productBrand.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.result_body));
-				productBrand.setTextColor(Color.GRAY);
-				productQty.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.result_body));
-				productQty.setTextColor(Color.GRAY);
-				productNumbQty.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.result_body));
-				productNumbQty.setTextColor(Color.GRAY);
-	
-				productName.setText(aux.getName());
-				productPrice.setText(aux.getPricePerUnit()+" "+aux.getPricePerLitre());
-				productBrand.setText(aux.getBrand());
-				productQty.setText(aux.getQuantity());
-				productNumbQty.setText("Qtd: "+aux.getNumberQty());
-				productNumbQty.setPadding(5, 0, 0, 0);
-	
-				LinearLayout leftColumn = new LinearLayout(this);
-				leftColumn.setOrientation(LinearLayout.VERTICAL);
-				leftColumn.setWeightSum((float) 0.60);
-	
-				// Blank name, brand and quantity texts are left out so no empty lines appear; the
-				// count line is always added.
-				if(!productName.getText().toString().equals(""))
-					leftColumn.addView(productName);
-				if(!productBrand.getText().toString().equals(""))
-					leftColumn.addView(productBrand);
-				if(!productQty.getText().toString().equals(""))
-					leftColumn.addView(productQty);
-				leftColumn.addView(productNumbQty);
-				if(!productPrice.getText().toString().equals(""))
-					leftColumn.addView(productPrice);
-	
-				priceFromStore[index].get(priceFromStore[index].size()-1).addView(leftColumn);
+				// The product's row goes after the group's header and its earlier products.
+				priceFromStore[index].add(createProductRow(aux, e));
 			}
 	
-			// Runs once per store after all products are placed, so each list ends with its totals
-			// row and the sums are final.
+			// Runs once per group after all products are placed, so each list ends with its totals
+			// row and the sums are final. The other-stores group is skipped while it holds only its
+			// header, so it then gets no totals row, no bottom-bar text and no rows in the table.
 			for (int i=0;i<priceFromStore.length;i++){
+				if (i==STORE_NAMES.length && priceFromStore[i].size()<2)
+					continue;
 				priceFromStore[i].add(new TableRow(this));
 				LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT);
 				priceFromStore[i].get(priceFromStore[i].size()-1).setLayoutParams(lp2);
@@ -300,8 +240,10 @@
 				bottomPanel.addView(total);
 				
 				// The header and totals rows already make two entries, so more than two means the
-				// store has at least one product; only then is the remove-all link offered.
-				if(priceFromStore[i].size()>2){
+				// store has at least one product; only then is the remove-all link offered. The
+				// other-stores group never gets it, since it has no store name the Engine could
+				// remove by.
+				if(i<STORE_NAMES.length && priceFromStore[i].size()>2){
 					TextView removeAll = new TextView(this);
 					removeAll.setTextColor(Color.BLUE);
 					removeAll.setText("Apagar Todos");
@@ -323,16 +265,104 @@
 			}
 	
 	
-			// Rows go into the table store by store: the first store's header, products and
-			// totals, then the second's; a store with no products still shows its header and a
-			// zero total.
-			for (int i=0;i<priceFromStore.length;i++)
+			// Rows go into the table group by group: each known store's header, products and
+			// totals in order, then the other stores; a known store with no products still shows
+			// its header and a zero total. Only the skipped, empty other-stores group has fewer
+			// than two rows here, and it is left out.
+			for (int i=0;i<priceFromStore.length;i++){
+				if (priceFromStore[i].size()<2)
+					continue;
 				for (int j=0;j<priceFromStore[i].size();j++)
 					mainTable.addView(priceFromStore[i].get(j));
+			}
 	
 		}
 	}
 	
+	/**
+	 * Builds a group's header row; the name TextView is its first child, where the totals row and
+	 * the remove-all link read the store name back.
+	 */
+	private TableRow createStoreHeader(String storeName){
+		TableRow header = new TableRow(this);
+		header.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView name = new TextView(this);
+		name.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		name.setText(storeName);
+		name.setTextColor(Color.WHITE);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.result_title));
+		name.setPadding(5, 0, 0, 0);
+		header.addView(name);
+
+		header.setBackgroundDrawable(prepareImage(R.drawable.row_bg_title));
+		return header;
+	}
+
+	/**
+	 * Builds one product's row; tapping it opens the removal dialog for that product alone, using
+	 * the Engine shared by the current showList pass.
+	 */
+	private TableRow createProductRow(final Product aux, final Engine e){
+		TableRow row = new TableRow(this);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(lp);
+		row.setPadding(5,0,5,0);
+		row.setBackgroundDrawable(prepareImage(R.drawable.row_bg_body));
+		row.setWeightSum((float) 1.0);
+		// supplies the context for the OnClickListener later.
+		final Context panel = this;
+		row.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				alertDialogProc(e,panel,aux);
+			}
+		});
+
+		TextView productName = new TextView(this);
+		TextView productPrice = new TextView(this);
+		TextView productBrand = new TextView(this);
+		TextView productQty = new TextView(this);
+		TextView productNumbQty = new TextView(this);
+
+		productName.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.result_body));
+		productName.setTextColor(Color.DKGRAY);
+		productPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.result_body));
+		productPrice.setTextColor(Color.GRAY);
+		productBrand.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.result_body));
+		productBrand.setTextColor(Color.GRAY);
+		productQty.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.result_body));
+		productQty.setTextColor(Color.GRAY);
+		productNumbQty.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.result_body));
+		productNumbQty.setTextColor(Color.GRAY);
+
+		productName.setText(aux.getName());
+		productPrice.setText(aux.getPricePerUnit()+" "+aux.getPricePerLitre());
+		productBrand.setText(aux.getBrand());
+		productQty.setText(aux.getQuantity());
+		productNumbQty.setText("Qtd: "+aux.getNumberQty());
+		productNumbQty.setPadding(5, 0, 0, 0);
+
+		LinearLayout leftColumn = new LinearLayout(this);
+		leftColumn.setOrientation(LinearLayout.VERTICAL);
+		leftColumn.setWeightSum((float) 0.60);
+
+		// Blank name, brand and quantity texts are left out so no empty lines appear; the count
+		// line is always added.
+		if(!productName.getText().toString().equals(""))
+			leftColumn.addView(productName);
+		if(!productBrand.getText().toString().equals(""))
+			leftColumn.addView(productBrand);
+		if(!productQty.getText().toString().equals(""))
+			leftColumn.addView(productQty);
+		leftColumn.addView(productNumbQty);
+		if(!productPrice.getText().toString().equals(""))
+			leftColumn.addView(productPrice);
+
+		row.addView(leftColumn);
+		return row;
+	}
+
 	/**
 	 * Asks before removing all of one store's products; the store name taken from the header is
 	 * both shown in the message and passed to the Engine.
